The countdown in the flash-sale block looks the same with a day left as with ten seconds left, so a shopper scrolling past gets no hint that a sale is about to open or close. Make the countdown stand out, in heavier type with a gentle pulse each second, during the last minute before a sale starts and the last five minutes before it ends. Outside those periods, and once the sale is marked as ended, it should look as it does today. The countdown's wording and format, its one-second pace and the refresh after the end must not change.

The tick handler estimates the current time and then takes one of three routes: the sale is over, it has not started, or it is running. The two live routes each work out a remaining time, look up tv_countdown_time, and write the hours, minutes and seconds if the remainder is above zero. Nothing in those lines touches how the text looks. The digits are the only signal, and they have to be read to mean anything.

That is a weak spot for this particular block, because its whole point is that time is short. A remainder of 97,509,000 milliseconds shows as 27:05:09, and a remainder of 9,000 shows as a number in exactly the same type. I want the second case to catch the eye without changing what is written.

The two routes deserve different thresholds. Before the start, the shopper only has to be ready, so one minute is enough. Before the end, they still have to choose something and pay, so a cue that arrives with one minute left is nearly useless, and five minutes is more honest. I keep both as named constants next to the message codes, in milliseconds, since the estimate is built from elapsedRealtime and the existing subtraction already gives that unit.

For the emphasis itself, the obvious candidate is a warning colour. I decide against it because the background behind the label comes from the layout, and a hard-coded red could vanish on a red header. Weight and opacity work on any background. Bold type gives a steady difference that is visible at any moment, and a short fade from 0.3 up to fully opaque on each tick adds the movement that draws attention.

The pulse lasts 400 milliseconds and both live routes schedule their next tick 1000 milliseconds later, so in an ordinary chain each fade is finished well before another begins. A restart can still fire a tick in the middle of a fade. For that case the pulse cancels whatever animation is running before it drops the opacity again, so two fades never compete over the same label.

Stopping the tick needs no extra work. STOP_TIME cancels pending ticks, so no new pulse begins, and one already under way runs to full opacity by itself. I start the animation explicitly rather than leaving it to be posted for the next frame, so it does not depend on a callback that a view leaving the window may never get. Leaving the pause and detach paths alone keeps this change confined to the countdown.

The countdown arithmetic currently stands twice, once in each live route, differing only in which boundary is subtracted from. Adding the emphasis to both copies would double the new logic too. I move the writing of the time into one helper, showCountdown, which takes the remaining time and the window that applies. Each route then makes one call, and its own sendEmptyMessageDelayed line stays where it is.

The zero case has to survive that move. Today, when the remainder is zero or less, the text is left as it was. In practice that means exactly zero, because the ended test is strictly greater than the end time and the not-started test includes the start time. The helper returns early for such a remainder, leaving both the text and its look alone until the next tick settles the matter.

Restoring the ordinary look matters as much as applying the special one. Take a sale that is an hour long: in the minute before the start the label is bold, and the first tick after the start has close to an hour left, far outside the five-minute window. The helper therefore decides on every tick and switches back when the window no longer applies. If new data arrives with a later end time, the next tick clears the emphasis in the same way.

The ended route does not go through the helper, since it writes tv_activity_ended and not a time. Without care, that text would inherit the bold type from the last five minutes. So it switches the emphasis off directly after setting the text. The request to the presenter that follows is untouched, and so is the fact that this route schedules no further tick.

To go back I need the typeface the label had before. TextView may return null from getTypeface, so null cannot double as "not emphasised", and I keep a separate boolean beside the saved typeface. The typeface is captured only on the transition into the urgent state; capturing it every tick would save the bold one over the ordinary one. On the way out I set the saved typeface with the NORMAL style, which adds nothing to it and clears any synthetic bold that the platform applied. If the layout already makes the label bold, which I still have to check, the pulse alone carries the cue.

Two examples pin the behaviour down. With 240,000 milliseconds left before the end, the present lines write the four-minute countdown in ordinary type. The new lines write the same text, see that 240,000 is within 300,000, turn the label bold and fade it from 0.3 to 1. With 240,000 milliseconds left before the start, both versions write that text in ordinary type, because the start window is only 60,000. The limits are inclusive, so 60,000 before the start is emphasised and 61,000 is not.

Nothing changes for the code that creates this block. MultiModuleContainer registers the class under SECKILL_THREE, and neither the class name nor its constructor is affected. The new members are all private, so there is no option for a caller to set. I consider making the windows configurable, but no caller has a reason to vary them yet, and the constants are easy to adjust.

A test should drive the handler with module times on either side of both limits and check the label's typeface, and that the text equals what is written today. It should cross from the last minute before the start into a long sale and see the original typeface return, then pass the end and see the ended text in ordinary type at full opacity. Repeated ticks within a window are worth a case as well, because that is where a mistaken second capture of the typeface would show up, as a label that stays bold for good.

@@ -10,6 +10,7 @@
 package com.lenovo.club.app.page.home.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -48,6 +49,23 @@
      * one at once, and STOP_TIME cancels pending ticks and queued restarts.
      */
     private static final int TIME = 1, RESTART_TIME = 2, STOP_TIME = 3;
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is emphasised. The end gets
+     * the longer window, because a shopper still has to pick goods and pay before it.
+     */
+    private static final long URGENT_BEFORE_START = 60 * 1000L, URGENT_BEFORE_END = 5 * 60 * 1000L;
+    /**
+     * One pulse fades the countdown from PULSE_ALPHA up to opaque. PULSE_DURATION stays below the
+     * second between two ticks, so a pulse is over before the next one begins.
+     */
+    private static final float PULSE_ALPHA = 0.3f;
+    private static final long PULSE_DURATION = 400;
+    /**
+     * Whether the countdown is emphasised now, and the typeface it had before that. The typeface
+     * may be null, so it cannot stand in for the flag.
+     */
+    private boolean mCountdownUrgent;
+    private Typeface mCountdownTypeface;
     private HomeModule mModule;
     private HomeSmallSeckillContract.Presenter mPresenter;
     /**
@@ -69,6 +87,7 @@
                     if (currentTime > mModule.getSeckillEndTime()) {
                         TextView tv_countdown_time = (TextView) getModuleView().findViewById(R.id.tv_countdown_time);
                         tv_countdown_time.setText(R.string.tv_activity_ended);
+                        setCountdownUrgent(tv_countdown_time, false);
                         if (mPresenter != null) {
                             mPresenter.getSmallHomeModule(1, TDevice.getVersionCode(), mModule.getType(),
                                     mModule.getVersion());
@@ -87,15 +106,7 @@
                             } else {
                                 tv_start_time.setText(getModuleView().getContext().getString(R.string.tv_activity_future_start_time, hour + ":" + beginTime[2]));
                             }
-                            long beingSecond = mModule.getSeckillStartTime() - currentTime;
-                            TextView tv_countdown_time = (TextView) getModuleView().findViewById(R.id.tv_countdown_time);
-                            if (beingSecond > 0) {
-                                String[] s = TimeToolUtil.getCountDownTime(beingSecond);
-                                // The first field times 24 plus the second gives the leading
-                                // number, so fields 1, 3, 05, 09 display as 27:05:09. Nothing is
-                                // written when the remaining time is zero or less.
-                                tv_countdown_time.setText("" + (Integer.valueOf(s[0]) * 24 + Integer.valueOf(s[1])) + ":" + s[2] + ":" + s[3]);
-                            }
+                            showCountdown(mModule.getSeckillStartTime() - currentTime, URGENT_BEFORE_START);
                             // Each running branch schedules its own next tick, so one chain keeps
                             // at most one pending TIME.
                             mHandler.sendEmptyMessageDelayed(TIME, 1000);
@@ -110,13 +121,8 @@
                                 tv_start_time.setText(getModuleView().getContext().getString(R.string.tv_activity_start_time, hour + ":" + beginTime[2]));
                             }
                             // Same display as before the start, but counting down to the end time
-                            // instead.
-                            long beingSecond = mModule.getSeckillEndTime() - currentTime;
-                            TextView tv_countdown_time = (TextView) getModuleView().findViewById(R.id.tv_countdown_time);
-                            if (beingSecond > 0) {
-                                String[] s = TimeToolUtil.getCountDownTime(beingSecond);
-                                tv_countdown_time.setText("" + (Integer.valueOf(s[0]) * 24 + Integer.valueOf(s[1])) + ":" + s[2] + ":" + s[3]);
-                            }
+                            // and emphasised earlier.
+                            showCountdown(mModule.getSeckillEndTime() - currentTime, URGENT_BEFORE_END);
                             mHandler.sendEmptyMessageDelayed(TIME, 1000);
                         }
                     }
@@ -296,6 +302,57 @@
         }
     }
 
+    /**
+     * Writes the remaining time and emphasises it once it falls within the given window.
+     *
+     * @param remaining    milliseconds left until the start or the end of the sale
+     * @param urgentWindow remaining milliseconds at or below which the countdown is emphasised
+     */
+    private void showCountdown(long remaining, long urgentWindow) {
+        // Nothing is written when the remaining time is zero or less; the next tick decides.
+        if (remaining <= 0) {
+            return;
+        }
+        TextView tv_countdown_time = (TextView) getModuleView().findViewById(R.id.tv_countdown_time);
+        String[] s = TimeToolUtil.getCountDownTime(remaining);
+        // The first field times 24 plus the second gives the leading number, so fields
+        // 1, 3, 05, 09 display as 27:05:09.
+        tv_countdown_time.setText("" + (Integer.valueOf(s[0]) * 24 + Integer.valueOf(s[1])) + ":" + s[2] + ":" + s[3]);
+        boolean urgent = remaining <= urgentWindow;
+        setCountdownUrgent(tv_countdown_time, urgent);
+        if (urgent) {
+            pulseCountdown(tv_countdown_time);
+        }
+    }
+
+    /**
+     * Switches the countdown between its ordinary look and bold type. Does nothing when it is
+     * already in the wanted state, so the saved typeface is never the bold one.
+     */
+    private void setCountdownUrgent(TextView tv_countdown_time, boolean urgent) {
+        if (mCountdownUrgent == urgent) {
+            return;
+        }
+        mCountdownUrgent = urgent;
+        if (urgent) {
+            mCountdownTypeface = tv_countdown_time.getTypeface();
+            tv_countdown_time.setTypeface(mCountdownTypeface, Typeface.BOLD);
+        } else {
+            tv_countdown_time.animate().cancel();
+            tv_countdown_time.setAlpha(1f);
+            // NORMAL adds nothing to the saved typeface and clears any synthetic bold.
+            tv_countdown_time.setTypeface(mCountdownTypeface, Typeface.NORMAL);
+            mCountdownTypeface = null;
+        }
+    }
+
+    private void pulseCountdown(TextView tv_countdown_time) {
+        // A restart can fire a tick in the middle of a pulse, so the running one is dropped first.
+        tv_countdown_time.animate().cancel();
+        tv_countdown_time.setAlpha(PULSE_ALPHA);
+        tv_countdown_time.animate().alpha(1f).setDuration(PULSE_DURATION).start();
+    }
+
     private void hideView() {
         // Walks up from the module view. When the grandparent holds more than one child, only the
         // direct parent is hidden; otherwise the next container up is hidden. A missing ancestor
